The new-car gallery gives a screen no way to react when a user taps a slide, so it cannot open the picture full screen, for example. Let a screen optionally be told which entry was tapped and at which position. Screens that do not ask for this must behave as before.

Today AdapterImageSliderNewCar takes the list, the pager, isCertified and the activity, and none of these lets a screen say what a tap should do. When a page is ready, instantiateItem adds it to the container and returns it without attaching a click listener to the root view. The adapter is the natural place for this hook, because it creates the page views and knows which entry each one was built from. A screen that wanted the same thing from outside would have to detect taps on the ViewPager itself and separate them from swipes.

I add the callback as a last constructor parameter, onSlideClick, with a default of null. A property that can be set later looks simpler, but any page built before the assignment would miss the listener, unless every page always had one. Always attaching one is not neutral either, because setOnClickListener makes a view clickable, and that changes how it handles touches even when nobody is interested. With a constructor value, the choice is fixed before the first page exists, and the listener is attached only when a callback was given. CertifiedCarsDetails and NewCarsDetails both pass four positional arguments, so their calls still compile and get null.

Take a gallery with three entries. With the present code, a tap on the second page triggers nothing in the adapter. If a callback is passed, the same tap calls onSlideClick with the second entry and position 1, since positions count from zero. With the four-argument call, onSlideClick is null, the let block is skipped, and the page is added exactly as it is now.

Both screens also call setItem after construction, so the list can change while a page is alive. For that reason the listener captures p and position when the page is built, rather than looking the entry up in items at tap time. The callback then reports the entry the page was built from, and it cannot index past the end of a shorter list. The listener sits on the root view, so a child marked clickable in the layout would take the tap first; that still has to be checked in the layout. A test should pin down that performClick on a page delivers its own entry and position, and that a page built without a callback has no click listener.

@@ -27,7 +27,13 @@
     items: List<ImageSlider>,
     pager: ViewPager,
     isCertified: Boolean,
-    activity: AppCompatActivity
+    activity: AppCompatActivity,
+    /**
+     * Called with the tapped entry and its zero-based position. When null, pages get no click
+     * listener at all. It is a constructor argument so that it is known before the first page is
+     * built.
+     */
+    private val onSlideClick: ((ImageSlider, Int) -> Unit)? = null
 ) :
     PagerAdapter() {
     private var items: List<ImageSlider>
@@ -97,6 +103,15 @@
                 u
             )
         }
+        // The entry is captured here instead of being read from items on tap, so the callback always
+        // gets the entry this page was built from, even if setItem has replaced the list since.
+        // Without a callback the page is left alone, because setOnClickListener would make it
+        // clickable.
+        onSlideClick?.let { listener ->
+            v.setOnClickListener {
+                listener(p, position)
+            }
+        }
         (container as ViewPager).addView(v)
         return v
     }
